Every request to the portlet browse action builds a portal resource context, even when the cached paged result for the selected taxonomy is reused and the locale has not changed. That context is only needed to run a new query. Browsing and paging should stop paying for it.

In getResources the context is built by getPortalResourceContext(locale, req) near the top of the try block, before the code knows whether a query will run. The context is then passed to portletControl.getPortletDefinitions in only two cases: when nothing is cached for the taxonomy, and when the cached result's getFilterLocale() does not match the request locale. Paging and refiltering through an already cached result is the usual case, and there the context is built and thrown away on every request.

The same query-and-cache code is also written out twice, once in each of the two branches. I want to decide first whether a requery is needed. That is true when portletQuery is null, or when exactly one of the two locales is null, or when they differ. Then a single block builds the context, runs getPortletDefinitions for the current web app with 10 and the context, and caches the result under the taxonomy. I could instead just move the context call into each branch. That would keep the duplication, and the next person could easily change one copy and not the other.

The locale rule stays exactly as it is. Take a cached result whose filter locale is en. A request in en today builds a context and then reuses the result; afterwards it reuses the result without building a context. A request in fr rebuilds the query both now and afterwards. If both locales are null, the cached result is reused in both cases. When nothing is cached, both versions build a context, run the query and store it. The refilter step and the success forward after this block do not change.

One difference is visible. If getPortalResourceContext throws a ToolsException, that now matters only when a requery is needed. A request that reuses a cached result for the same locale gets the success forward instead of the error forward. That is acceptable, since the context plays no part in that path. A test should check that a same-locale cached request never asks for the context. It should also check that a changed locale, or an empty cache, still builds a new query and stores it under the taxonomy.

@@ -102,32 +102,27 @@
             Locale locale = getPortalLocale( req );
             String queryString = getQueryString(form);
             String filterMethod = getFilterMethod(form);
-            ResourceContext context = getPortalResourceContext(locale, req);
 
-            // No cached query for this taxonomy: run a new one for the current web app, passing 10
-            // and the resource context, and cache it under the taxonomy.
-            if ( portletQuery == null ) {
+            // A new query is needed when nothing is cached for this taxonomy, or when the cached
+            // result was built for another locale: requery when exactly one locale is null or the
+            // two differ; e.g. a result stored with en but a request in fr is rebuilt, while two
+            // null locales reuse the cached result.
+            boolean requery = ( portletQuery == null );
+            if ( !requery ) {
+                Locale currentLocale = portletQuery.getFilterLocale();
+                requery = ( locale == null && currentLocale != null ) ||
+                          ( locale != null && !locale.equals(currentLocale) );
+            }
+
+            // Only a new query needs the resource context, so a cached result for the same locale
+            // is reused without building one. The new query runs for the current web app, passing
+            // 10 and the resource context, and is cached under the taxonomy.
+            if ( requery ) {
+                ResourceContext context = getPortalResourceContext(locale, req);
                 portletQuery = portletControl.getPortletDefinitions( 10,
                                                                      new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
                                                                      context );
-                prService.setPagedResult(req, taxonomy, portletQuery);                
-            }
-            else { // compare locales for stored query if it exists
-                Locale currentLocale = portletQuery.getFilterLocale();
-                    
-                // Requery when exactly one locale is null or the two differ; e.g. a result stored
-                // with en but a request in fr is rebuilt, while two null locales reuse the cached
-                // result.
-                if ( ( locale == null && currentLocale != null ) ||
-                     ( locale != null && !locale.equals(currentLocale) ) ) {
-                    // new locale this will require
-                    // a new pagedresult query
-                    portletQuery = 
-                        portletControl.getPortletDefinitions( 10, 
-                                                              new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
-                                                              context );
-                    prService.setPagedResult(req, taxonomy, portletQuery);
-                }
+                prService.setPagedResult(req, taxonomy, portletQuery);
             }
             if ( portletQuery != null ) {
                 if (queryString != null ) {
